Only the most recent crash is ever kept. Each uncaught exception overwrites the stored trace, so if the app crashes twice before the user accepts the upload prompt, the earlier crash is lost. A failed upload also writes its text back with a plain overwrite. The stored text has no time or thread, so one trace cannot be told from another. Pending crashes should pile up instead, up to a small limit. Each one should carry when and on which thread it happened. The prompt should say how many are waiting, and a failed upload should not drop anything stored meanwhile.

Today uncaughtException prints the throwable's stack trace into a StringWriter and calls putString under "LineMangaStackTrace" in the default shared preferences. It commits synchronously and then delegates to the handler captured at class initialisation. showPendingCrashReport reads that key, removes it and, on confirmation, hands the string to SendReportTask. The key holds exactly one value, and every crash replaces it. A user who crashes, restarts, dismisses nothing because the dialog never had a chance, and crashes again leaves only the second trace behind. The first trace is gone even though it may be the more useful one.

The failure path in SendReportTask has the same shape: when sent stays false, it writes arg[0] back with putString. If anything was stored under the key while the upload ran, that value is overwritten too. In practice a crash usually ends the process, so this is rare, but the write-back should follow the same "add, don't replace" rule as the crash path.

The stored text is also bare. printStackTrace gives the exception chain and frames, but not the time of the crash or the thread it happened on. With several reports in one upload, those two facts are what let them be told apart.

I want to keep one preference key holding one string. This needs no new setting and no migration. A trace already on a device from the present code is a single report with no separator, and it reads back as a list of one. Several reports go into that string joined by a fixed separator line, "\n==========\n". A Java stack trace never contains a line of ten equals signs on its own, so splitting on it with Pattern.quote is safe. A string set or a numbered family of keys would also work. But the existing key would then need converting, and SendReportTask would have to send something other than the single String that API.sendStackTrace already takes. Joining keeps the upload call exactly as it is. The server receives one text, as now, that may contain more than one report, each starting with "Time:" and "Thread:" lines.

Without a bound, the string would grow with every crash loop. So I cap the list at MAX_REPORTS, five, and drop from the front, where the oldest reports sit. The newest crash is the one most likely tied to the current build, so it is the one to keep.

The merging goes into one static synchronized method, mergeReports. It reads and splits the current value, adds the new reports either after the existing ones (a fresh crash) or before them (a failed upload, whose reports are older), trims to the cap, joins and commits. Two small helpers, splitReports and joinReports, carry the format so it exists in one place. The key literal moves into PREF_KEY, since four places now use it.

Concurrency matters here because uncaughtException can run on any thread, and SendReportTask runs on a background thread. Static synchronized methods lock on the class object. In showPendingCrashReport I wrap the read and the remove in a synchronized block on DebugExceptionHandler.class. A merge therefore cannot fall between them: a report either goes into the offered batch or stays behind for next time. stackTrace stays a final local assigned once inside that block, so the anonymous OnClickListener can still capture it.

In uncaughtException I wrap the StringWriter in a PrintWriter that I keep. I print "Time: " with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US) over new Date(), then "Thread: " with thread.getName(), then the stack trace, and flush. Locale.US keeps the digits and format stable whatever the device language. The zone offset makes times from different devices comparable. The result goes to mergeReports as a singleton list with addedAreOlder false. mergeReports still commits synchronously before defaultHandler.uncaughtException runs, so the comment about writing before the process may end stays true, now pointing at mergeReports.

The dialog message changes only when more than one report is waiting: "過去" + count + "回分のクラッシュ時のログを送信してもよろしいでしょうか？". For a single report, and for an empty stored string, which splits to zero reports, the old message stays word for word. The usual one-crash case looks exactly as before. The empty-string case still shows the dialog because stackTrace is non-null, as it does today.

For the failure path, the write-back becomes mergeReports(this.context, splitReports(arg[0]), true). The unsent reports go back in front of anything stored since, and the cap applies to the whole list. If the combined count goes over five, the oldest unsent reports are the ones dropped. That matches the newest-first rule. onPostExecute and its toasts stay untouched, and so does the rule that the key is cleared before the dialog, so dismissing still discards the batch.

Take two crashes, an IllegalStateException on main and then a NullPointerException on a worker thread named "loader", both before the prompt is answered. With the present lines, the key ends up holding only the NullPointerException trace, and the dialog shows the fixed single-crash message. With the new lines, the key holds "Time: 2024-… +0900\nThread: main\njava.lang.IllegalStateException…", then the separator, then "Time: …\nThread: loader\njava.lang.NullPointerException…". The dialog reads 過去2回分…, and a confirm uploads both in one sendStackTrace call. Second example: five reports stored and a sixth crash. Today the key would hold just the sixth. Now the first is dropped and reports two through six remain.

A trace written by the present code, say a bare "java.lang.RuntimeException: x\n\tat …" under the key, is handled by the new showPendingCrashReport as one report. The prompt keeps the original wording and the upload text is unchanged. The next crash after updating is appended after it with the separator.

A test should cover several cases. Three merges in a row should read back as three reports in order. A sixth merge on top of five should drop the oldest. A failed-upload merge with addedAreOlder true should put its reports before one stored in the meantime. A legacy single trace with no header should split into one report. joinReports followed by splitReports should round-trip a report whose trace contains blank lines and tabs. It is also worth checking that showPendingCrashReport leaves the key absent after reading, and that a one-report prompt still uses the original message.

@@ -1,10 +1,12 @@
 /*
  * Records uncaught exceptions and offers to upload them on a later run. uncaughtException turns
- * the throwable's stack trace into text, stores it under "LineMangaStackTrace" in the default
- * shared preferences, then hands the crash to the handler that was the default when this class was
- * initialised. showPendingCrashReport reads that key back, removes it and, if the user confirms,
- * starts SendReportTask. That task uploads the text through API.sendStackTrace on a background
- * thread and writes it back under the same key when the upload fails.
+ * the throwable's stack trace into text headed by the time and thread name, appends it to the
+ * reports kept under "LineMangaStackTrace" in the default shared preferences (joined by
+ * REPORT_SEPARATOR, at most MAX_REPORTS, oldest dropped first), then hands the crash to the handler
+ * that was the default when this class was initialised. showPendingCrashReport reads that key
+ * back, removes it and, if the user confirms, starts SendReportTask. That task uploads all pending
+ * reports through API.sendStackTrace on a background thread and merges them back in front of any
+ * newer reports when the upload fails.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -18,6 +20,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.quatenex.linemanga.android.exception.AuthException;
 import jp.quatenex.linemanga.android.exception.InvalidResponseException;
@@ -33,6 +43,10 @@
      * delegating to it does not loop back here.
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String PREF_KEY = "LineMangaStackTrace";
+    /** Line placed between reports; a stack trace never contains it on its own. */
+    private static final String REPORT_SEPARATOR = "\n==========\n";
+    private static final int MAX_REPORTS = 5;
     private Context context;
 
     static
@@ -48,15 +62,28 @@
     public static void showPendingCrashReport(Context context)
     {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String stackTrace = pref.getString("LineMangaStackTrace", null);
+        final String stackTrace;
+        // Read and removal share the lock that mergeReports uses, so a report stored from another
+        // thread in between is neither lost nor offered twice.
+        synchronized (DebugExceptionHandler.class)
+        {
+            stackTrace = pref.getString(PREF_KEY, null);
+            if (stackTrace != null)
+            {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(PREF_KEY);
+                editor.commit();
+            }
+        }
         if (stackTrace != null)
         {
-            // The key is removed before the dialog is shown, so a stored trace is offered only
-            // once, whether the user sends it or dismisses it, unless sending it fails.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("LineMangaStackTrace");
-            editor.commit();
-            (new AlertDialogHelper(context)).buildConfirmDialog("確認", "前回クラッシュ時のログを送信してもよろしいでしょうか？", "送信", new DialogInterface.OnClickListener() {
+            // The key is removed before the dialog is shown, so the stored reports are offered
+            // only once, whether the user sends them or dismisses them, unless sending fails.
+            int count = splitReports(stackTrace).size();
+            String message = count > 1
+                    ? "過去" + count + "回分のクラッシュ時のログを送信してもよろしいでしょうか？"
+                    : "前回クラッシュ時のログを送信してもよろしいでしょうか？";
+            (new AlertDialogHelper(context)).buildConfirmDialog("確認", message, "送信", new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
@@ -71,14 +98,66 @@
     public void uncaughtException(Thread thread, Throwable throwObj)
     {
         StringWriter stringWriter = new StringWriter();
-        throwObj.printStackTrace(new PrintWriter(stringWriter));
-        SharedPreferences.Editor localEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        localEditor.putString("LineMangaStackTrace", stringWriter.toString());
-        // commit() writes synchronously, so the trace is on disk before the delegated handler runs
-        // and may end the process.
-        localEditor.commit();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        printWriter.println("Thread: " + thread.getName());
+        throwObj.printStackTrace(printWriter);
+        printWriter.flush();
+        // mergeReports commits synchronously, so the trace is on disk before the delegated handler
+        // runs and may end the process.
+        mergeReports(context, Collections.singletonList(stringWriter.toString()), false);
         defaultHandler.uncaughtException(thread, throwObj);
         return;
+    }
+
+    /**
+     * Adds reports to the stored ones, after them for a new crash or before them when
+     * addedAreOlder is set, and keeps only the newest MAX_REPORTS.
+     */
+    private static synchronized void mergeReports(Context context, List<String> added, boolean addedAreOlder)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> reports = splitReports(pref.getString(PREF_KEY, null));
+        if (addedAreOlder)
+        {
+            reports.addAll(0, added);
+        }
+        else
+        {
+            reports.addAll(added);
+        }
+        while (reports.size() > MAX_REPORTS)
+        {
+            reports.remove(0);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY, joinReports(reports));
+        editor.commit();
+    }
+
+    static List<String> splitReports(String stored)
+    {
+        List<String> reports = new ArrayList<String>();
+        if (stored == null || stored.length() == 0)
+        {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(stored.split(Pattern.quote(REPORT_SEPARATOR))));
+        return reports;
+    }
+
+    static String joinReports(List<String> reports)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String report : reports)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(REPORT_SEPARATOR);
+            }
+            builder.append(report);
+        }
+        return builder.toString();
     }
 
     static class SendReportTask extends AsyncTask<String, Integer, Void>
@@ -107,10 +186,10 @@
                 e.printStackTrace();
             }
 
-            // sent stays false after any of the four caught exceptions, so the trace is stored
-            // again for the next showPendingCrashReport call.
+            // sent stays false after any of the four caught exceptions, so the reports are merged
+            // back, ahead of any stored since, for the next showPendingCrashReport call.
             if (!sent) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("LineMangaStackTrace", arg[0]).commit();
+                mergeReports(this.context, splitReports(arg[0]), true);
             }
             return null;
         }
